In the private-letter conversation, a message sent within three minutes of the one before it has its time hidden, and the reader has no way to find out when it was sent. In a steady exchange that can cover nearly the whole conversation. Readers should be able to tap a message's text to show its time, and tap again to hide it. The choice should stay with that message while the list scrolls or grows. Times that already show by the gap rule stay as they are. A message with no time text should show no time line, even when it comes first.

The time on each row is settled twice at present. Each branch of the binding formats `createTime` and picks a visibility, and then the code after the branches overrides that visibility. The first message is set to `VISIBLE`; any later one is `VISIBLE` only when the difference to the previous message is greater than `3 * 60 * 1000`, and `GONE` otherwise. Nothing else takes part in the decision, so once the gap rule hides a time, the reader cannot get it back.

The rule compares neighbours, not the last time that was shown, and that makes the gap matter more than it first seems. If two people write every two minutes for an hour, every difference is 120000 ms, so only the first message of that hour carries a time. The rule is sensible for keeping the chat tidy, and I don't want to change its threshold or what it compares. What is missing is a way for the reader to ask for one particular time.

A tap on the message text is the natural gesture. Both holders have a `contentView`, and in the constructors nothing listens to it. I prefer it to a listener on the whole row because the row also holds the name and, on the left, position and company, and a tap there could reasonably come to mean something else. The activity builds the adapter with only the item list and the user id, so keeping the behaviour inside the adapter means the constructor stays as it is and the caller has nothing to do.

The next question is where to remember which messages are revealed. A flag on the holder is wrong, because holders are recycled and the flag would travel to another message. A set of positions survives recycling but breaks when older messages are put in front, since every index then points at a different message. So I key the state on the message object itself.

I don't know whether `BodyBean` defines `equals`, and two short messages with the same text could conceivably compare equal if it does. An identity-based set removes that doubt: `Collections.newSetFromMap` over an `IdentityHashMap` treats each bean as itself only. The consequence is that if the conversation is reloaded into fresh bean objects, the revealed times fold back to the default. That seems fair for a transient viewing choice. The set also keeps references to old beans for as long as the adapter lives, which is bounded by how many messages someone taps.

The tap handler needs to know by itself whether the gap rule already shows the time, so that rule has to be callable from two places. I move it into `isTimeShownByGap`, with the same first-row case, the same strict comparison and the same parsing of the beans' own `createTime` values. Binding then asks whether the rule shows the time or the message is in the revealed set. The handler asks only the first question and does nothing when the answer is yes; otherwise a tap on an already visible time would silently store a state that surfaces later, for example once history is loaded above the first message.

While joining the two decisions I have to deal with the override, because it hides a real fault. When the formatter returns an empty string, the left branch sets the view to `GONE` and never touches its text. If that message is first, the override makes the view visible again, and a recycled holder then shows whatever time it last held for some other message. The right branch writes the raw `createTime` first, so there the same case shows the unformatted value instead.

Bolting the reveal on top of that override would make the fault reachable by tapping as well. So I want a single decision: work out the text, always write it to the view, then make the view visible only if the row should show a time and the text is not empty. A null from the formatter still falls back to the raw value, as both branches do now. This alters the first row in the empty case, on either side, and also drops the blank but visible line that appears when the formatter gives null and `createTime` is itself empty.

Both branches already hand over `currentTimeView` for the shared code, so the formatting can sit after them once. The two copies are the same apart from that extra raw assignment on the right, and keeping both would mean maintaining the new condition twice. I leave the rest of the branches alone, since the left one really does fill more views. I considered a common base holder too, but it would rework much more of the class without helping the reader of a conversation.

Take a message at 10:00:00 followed by one at 10:02:59. The difference is 179000 ms, so the second time is `GONE` now and there is nothing to be done about it. With the new code it starts out `GONE` as well; a tap on its text puts the bean in the set, the row rebinds, and the formatted time appears. A second tap removes the bean and the time goes away. If the second message is at 10:03:01 instead, the difference is 181000 ms, the time is visible under both, and a tap changes nothing.

For the empty case, suppose the first message is from the other person and the formatter yields an empty string, and the row reuses a holder that last displayed "10:03". Today the view ends up visible with "10:03" on it. Under the new code the text is overwritten with the empty string and the view is `GONE`. A tap on such a first row does nothing, since the gap rule already claims it; on a later row with no text, a tap only records the bean and rebinds, and the time view stays `GONE`.

The click must use the position at the moment of the tap, not one captured during binding, because rows can shift without being bound again. `getAdapterPosition` gives that, and it can return `NO_POSITION` while a row is on its way out, so the listener ignores that value. I redraw with `notifyItemChanged` for the single row. This relies on the adapter being set directly on the `RecyclerView`; if the screen wraps it to add header rows, the position would be offset, and that still has to be checked.

Two behaviours are worth knowing about. Setting a click listener makes the text view consume taps, so if the screen uses touches on the list to close the keyboard, a tap on the text may probably no longer reach that code. Also, the gap rule still calls `getTime()` directly on what `parseDate` returns for later rows, just as it does now. The tap runs the same parse that binding has already run for that row, so I don't expect it to bring a new kind of failure.

A test should pin the boundary first: a difference of exactly 180000 ms stays hidden and 180001 ms shows. Then it should tap a hidden message and expect the time visible, tap again and expect it `GONE`, and tap the first message and expect no change. The most valuable case reveals one message, inserts an older one at the front, rebinds, and checks that the revealed time has moved with its message. Last, a first message with an empty formatted time, bound on a reused holder from each side, should have its time view `GONE`.

@@ -3,8 +3,9 @@
  * compares each message's user id with the current user id given to the constructor: other users'
  * messages use the left layout, the current user's use the right one. onBindViewHolder turns null
  * or empty fields into "", fills whichever holder type it received, and sets the time view from
- * DateUtils.formatSmartTimeString. It then overrides the time visibility by the gap to the
- * previous message, and shows the divider only on the last row.
+ * DateUtils.formatSmartTimeString. The time is visible when the gap to the previous message is
+ * long enough, or when the user has tapped the message text to reveal it; a message without any
+ * time text never shows a time line. The divider shows only on the last row.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -19,7 +20,10 @@
 import cn.renberel.app.common.DateUtils;
 import cn.renberel.app.databkbk.bean.PrivateLetterDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateLetterDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +33,12 @@
     private static final int VIEW_TYPE_LEFT = 101;
     private static final int VIEW_TYPE_RIGHT = 102;
     private List<PrivateLetterDetailBean.BodyBean> items;
+    /**
+     * Messages whose time the user has revealed by tapping. Kept by object identity, not by
+     * position, so that the state stays with its message when rows are recycled or inserted.
+     */
+    private final Set<PrivateLetterDetailBean.BodyBean> revealedItems = Collections.newSetFromMap(
+            new IdentityHashMap<PrivateLetterDetailBean.BodyBean, Boolean>());
     private int currentUserId;
 
     public PrivateLetterDetailAdapter(List<PrivateLetterDetailBean.BodyBean> items, int currentUserId) {
@@ -42,6 +52,22 @@
         // A message whose user id differs from currentUserId goes on the left; one that equals it
         // goes on the right.
         return bean.getCurrentUserId() != currentUserId ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+    }
+
+    /**
+     * Tells whether a message shows its time without being tapped. The first message always does;
+     * a later one does only when more than 3 minutes (180000 ms) have passed since the previous
+     * message. Example: previous 10:00:00 and current 10:02:59 give 179000 ms, so the time is
+     * hidden; 10:03:01 gives 181000 ms, so it is shown.
+     */
+    private boolean isTimeShownByGap(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // Both times are parsed from the beans' original createTime values.
+        long currentTimeLong = DateUtils.parseDate(items.get(position).getCreateTime()).getTime();
+        long prevTimeLong = DateUtils.parseDate(items.get(position - 1).getCreateTime()).getTime();
+        return currentTimeLong - prevTimeLong > 3 * 60 * 1000;
     }
 
     @Override
@@ -87,7 +113,7 @@
 
         TextView currentTimeView;
         View currentDivider;
-        // Each branch sets currentTimeView and currentDivider so the gap and divider logic after
+        // Each branch sets currentTimeView and currentDivider so the time and divider logic after
         // the branches works on either layout. The cast is safe because the holder was created for
         // the same view type.
         if (getItemViewType(position) == VIEW_TYPE_LEFT) {
@@ -99,18 +125,6 @@
             viewHolder.contentView.setText(content);
             viewHolder.firmView.setText(enterpriseName);
             viewHolder.positionView.setText(position1);
-
-            //处理createTime的格式
-            String currentTime = DateUtils.formatSmartTimeString(createTime);
-
-            viewHolder.timeView.setVisibility(View.VISIBLE);
-            if (currentTime == null) {
-                viewHolder.timeView.setText(createTime);
-            } else if ("".equals(currentTime)) {
-                viewHolder.timeView.setVisibility(View.GONE);
-            } else {
-                viewHolder.timeView.setText(currentTime);
-            }
         } else {
             RightViewHolder viewHolder = (RightViewHolder) holder;
             currentTimeView = viewHolder.timeView;
@@ -118,41 +132,22 @@
 
             viewHolder.contentView.setText(content);
             viewHolder.nameView.setText(userName);
-            // The raw time is set here and then replaced by the formatted value in the steps
-            // below, unless formatting returns null.
-            viewHolder.timeView.setText(createTime);
-
-            //处理createTime的格式
-            String currentTime = DateUtils.formatSmartTimeString(createTime);
-
-            viewHolder.timeView.setVisibility(View.VISIBLE);
-            if (currentTime == null) {
-                viewHolder.timeView.setText(createTime);
-            } else if ("".equals(currentTime)) {
-                viewHolder.timeView.setVisibility(View.GONE);
-            } else {
-                viewHolder.timeView.setText(currentTime);
-            }
-        }
-
-        // This overrides the visibility chosen above, including the GONE set for an empty format
-        // result. The first message always shows its time; a later one shows it only when more
-        // than 3 minutes (180000 ms) have passed since the previous message. Example: previous
-        // 10:00:00 and current 10:02:59 give 179000 ms, so the time is hidden; 10:03:01 gives
-        // 181000 ms, so it is shown.
-        if (position == 0) {
+        }
+
+        //处理createTime的格式
+        String timeText = DateUtils.formatSmartTimeString(createTime);
+        if (timeText == null) {
+            // Formatting gave nothing usable, so the raw value is shown instead.
+            timeText = createTime;
+        }
+        // The text is always written, so a recycled row never keeps another message's time.
+        currentTimeView.setText(timeText);
+
+        boolean showTime = isTimeShownByGap(position) || revealedItems.contains(bean);
+        if (showTime && !"".equals(timeText)) {
             currentTimeView.setVisibility(View.VISIBLE);
         } else {
-            PrivateLetterDetailBean.BodyBean prevBean = items.get(position - 1);
-            // Both times are parsed from the beans' original createTime values, not from the local
-            // copies emptied above.
-            long currentTimeLong = DateUtils.parseDate(bean.getCreateTime()).getTime();
-            long prevTimeLong = DateUtils.parseDate(prevBean.getCreateTime()).getTime();
-            if (currentTimeLong - prevTimeLong > 3 * 60 * 1000) {
-                currentTimeView.setVisibility(View.VISIBLE);
-            } else {
-                currentTimeView.setVisibility(View.GONE);
-            }
+            currentTimeView.setVisibility(View.GONE);
         }
 
         // findViewById returns null when a layout lacks v_division, so the divider is touched only
@@ -172,6 +167,41 @@
     }
 
     /**
+     * Reveals the time of a message hidden by the gap rule, or hides it again. A time that the gap
+     * rule already shows is left alone.
+     */
+    private void toggleTime(int position) {
+        if (isTimeShownByGap(position)) {
+            return;
+        }
+        PrivateLetterDetailBean.BodyBean bean = items.get(position);
+        if (!revealedItems.remove(bean)) {
+            revealedItems.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Toggles the time of whichever message its holder shows at the moment of the tap.
+     */
+    private class TimeToggleListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        TimeToggleListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or rebound has no position; such a tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                toggleTime(position);
+            }
+        }
+    }
+
+    /**
      * Holder for other users' messages; its layout also carries position and company views.
      */
     class LeftViewHolder extends RecyclerView.ViewHolder {
@@ -189,6 +219,7 @@
             positionView = (TextView) itemView.findViewById(R.id.tv_position);
             firmView = (TextView) itemView.findViewById(R.id.tv_firm_name);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
+            contentView.setOnClickListener(new TimeToggleListener(this));
             divider = itemView.findViewById(R.id.v_division);
         }
     }
@@ -208,6 +239,7 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
+            contentView.setOnClickListener(new TimeToggleListener(this));
             divider = itemView.findViewById(R.id.v_division);
         }
     }
